When blocking, unblocking or deleting a friend fails, the settings screen always shows the same generic failure toast. Any reason the request reports is thrown away, so users cannot tell why it failed. Show the reported reason when one comes with the failure, and keep the generic text otherwise.

Today the handler treats codes 258, 514 and 770 as failures. Each dismisses the progress dialog, restores the blacklist switch where relevant, and then shows a fixed string: add_into_black_list_failed, remove_from_black_list_failed or delete_friend_failed. The Message is only read for its what field. Whatever the request code could attach in msg.obj, such as a server error text, never reaches the user.

I want one small private helper on the handler that takes the fallback string resource and the Message. If msg.obj is a non-empty CharSequence, it toasts that text. Otherwise it toasts the resource string exactly as before. All three failure branches call it, so they behave the same way. I prefer this to repeating an instanceof check in each case. A new message code or a Bundle key would also work, but they would mean changing the senders' protocol. msg.obj is the field a Handler message already offers for this. The success branches and the switch resets stay as they are. Only the toast text on failure can differ.

For edge cases: a null obj, a non-text obj, or an empty string all fall back to the generic message. Nothing changes for senders that do not fill obj, which is probably every sender today. Whether the request code should start putting a reason into obj still has to be checked on the sending side; this handler only becomes ready to show it. A test should send what 258 with obj "Network timeout" and expect that toast. It should send what 258 with obj null and expect add_into_black_list_failed. It should send what 770 with obj "" and expect delete_friend_failed. It should also check that blackListSwitch is still reset on 258 and 514 in both cases.

For example, take what 514 with obj "User not found". Today it shows the remove_from_black_list_failed text. With the helper it shows "User not found" and the switch is still set back on. Take what 770 with obj null. It shows delete_friend_failed both now and afterwards.

@@ -39,7 +39,7 @@
                 // Failure puts the switch back to off, the state it had before the user turned it
                 // on.
                 activity.blackListSwitch.setChecked(false);
-                activity.showToast(activity.getString(R.string.add_into_black_list_failed));
+                showFailure(R.string.add_into_black_list_failed, msg);
                 return;
             case 513:
                 activity.blackListSwitch.setChecked(false);
@@ -51,7 +51,7 @@
                 // A failed removal turns the switch back on, matching the user's still-blocked
                 // state.
                 activity.blackListSwitch.setChecked(true);
-                activity.showToast(activity.getString(R.string.remove_from_black_list_failed));
+                showFailure(R.string.remove_from_black_list_failed, msg);
                 return;
             case 769:
                 activity.showToast(activity.getString(R.string.delete_friend_success));
@@ -64,10 +64,19 @@
                 activity.finish();
                 return;
             case 770:
-                activity.showToast(activity.getString(R.string.delete_friend_failed));
+                showFailure(R.string.delete_friend_failed, msg);
                 return;
             default:
                 return;
         }
     }
+
+    private void showFailure(int defaultResId, Message msg) {
+        // A failed request may carry a reason in msg.obj; otherwise use the generic text.
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            activity.showToast(msg.obj.toString());
+        } else {
+            activity.showToast(activity.getString(defaultResId));
+        }
+    }
 }
